The business settings tab cannot keep a product SUNAT code whose last two digits are anything other than "01". When the tab fills its spinners, the cascade ends with the stored class being selected again. That selection rewrites the shared code with the class id followed by "01". So a stored "50182003" quietly becomes "50182001" just by opening the screen, and the product part is lost.

The last two digits of a stored code should survive as long as the selected class is still the stored class. The "01" default should apply only when the user picks a different class, or when no product part was stored.

Today the code level below the class is not offered to the user. The product spinner is hidden in onCreateView. Instead, the class spinner's listener builds the full code as itemC.getIdClase() + "01" and writes it into DatosPersistentes.UI.ItemNegocio whenever one exists. The comment on CodProdSunatFilter says exactly that: every class selection replaces it with the chosen class id followed by "01".

The trouble is that the listener also fires during the initial fill. displayReceivedData calls llenandoInfoCodigoSunat and then eventoSpinnerCodSunat. From there the segment preselection refills the families, the family preselection refills the classes, and llenarSpinnerClase selects getIndexClase(cadenaClase). So the listener runs with the stored class. With a stored "50182003", cargarInfoCodSunat gives cadenaClase "501820", and the listener then stores "50182001". Nobody touched anything, yet the stored product digits "03" are gone. The fragment already declares a cadenaProducto field, but nothing ever fills or reads it.

What I want is small. When the class that ends up selected is the stored class, its stored product part should be reused. Any other class has no known product, so it still gets "01". The rule lives in one private helper, armarCodProdSunat, which the class listener calls instead of concatenating "01" inline. A constant SUFIJO_PRODUCTO_DEFECTO holds "01", so the fallback is named in one place. The comparison uses the trimmed class id against the trimmed cadenaClase. This mirrors how getIndexClase compares idClase.trim() with getIdClase(). The returned code still uses the untrimmed getIdClase() as its prefix, exactly as before, so codes for other classes are byte-for-byte what they are today.

I considered bringing the product spinner back so the user could pick the last level. But nothing in this file loads a product list, and it is hidden on purpose. Reviving it would be a far larger feature than keeping what was already stored. I also considered remembering "the last suffix" in CodProdSunatFilter itself and appending it to any class. That would be wrong, because a product number belongs to one class. Appending "03" to a different class could produce a code that does not exist. Tying the reuse to equality with cadenaClase avoids that.

cadenaProducto is filled in cargarInfoCodSunat, next to the other prefixes, and only when the stored code has at least 8 characters. It takes substring(6, 8), which are the two digits right after the six-character class part. The method already caps the class prefix with Math.min(6, length) for 4- and 5-character codes. A code of 4 to 7 characters leaves cadenaProducto null, and the helper falls back to "01". That is the current behaviour for such codes, so nothing changes for them. A code longer than 8 characters only has its seventh and eighth characters reused. When no code is stored at all, every cadena stays null, and the helper returns the class id plus "01" as today.

A few comments become false and must follow the behaviour. The CodProdSunatFilter doc, the onCreateView remark that the class listener "fixes the code's last part to "01"", the example inside the class listener, and the example at the top of cargarInfoCodSunat all need updating. The last one gains the product part "03" for "50182003". cadenaProducto sits in the block documented as selection targets, but it is not one, so it gets its own short comment. The log line in the listener still prints the previous code before the assignment, so its existing comment stays true.

Take two examples with stored code "50182003". Today the initial cascade selects class "501820" and stores "50182001". With the change it stores "50182003", the same code it started from. If the user then picks class "501821" in the same family, both today and afterwards the result is "50182101". If the user returns to "501820", the result is again "50182003", because cadenaClase and cadenaProducto are never reassigned after cargarInfoCodSunat. That is what I want: the stored product follows its class. With a stored "5018201" (7 characters), cadenaClase is "501820" and cadenaProducto stays null, so selecting "501820" gives "50182001", the same as now.

Callers are unaffected. NegocioTabctivity creates the fragment with newInstance and calls displayReceivedData with an int. Neither signature changes, and the giro handling is untouched. The only outward difference is the value written into ItemNegocio.setCodProdSunat when the stored class is selected. That difference is the point of the task. The stored format stays an eight-character code built from class id and two digits.

A test should pin down the helper through the listener path. First, a stored "50182003" with the stored class selected yields "50182003". Second, a different class of the same family yields that class id plus "01". Third, a stored code shorter than 8 characters yields the class id plus "01". Fourth, with no ItemNegocio at all, the default suffix is used and nothing is written. It would also be worth checking that the initial cascade triggered by displayReceivedData leaves a stored full code unchanged.

@@ -63,8 +63,15 @@
 
 
     /**
+     * Last two digits used when the selected class has no stored product part to keep, so the
+     * hidden product level falls back to the first product of the class.
+     */
+    private static final String SUFIJO_PRODUCTO_DEFECTO = "01";
+
+    /**
      * Starts as a fixed default; every class selection replaces it with the chosen class id
-     * followed by "01".
+     * followed by the stored product part when the class is the stored one, or by
+     * SUFIJO_PRODUCTO_DEFECTO otherwise.
      */
     private String CodProdSunatFilter = "50182003";
 
@@ -88,6 +95,10 @@
     private String cadenaSegmento;
     private String cadenaFamilia;
     private String cadenaClase;
+    /**
+     * Last two digits of the stored code, set only when the code has at least 8 characters. It is
+     * no selection target; the class listener reuses it while the stored class stays selected.
+     */
     private String cadenaProducto;
     private ClaseAdaptador claseAdaptador;
 
@@ -126,8 +137,8 @@
 
         View view = inflater.inflate(R.layout.fragment_otros_layout, container, false);
         ButterKnife.bind(this,view);
-        // The product level stays hidden; instead, the class listener fixes the code's last part
-        // to "01".
+        // The product level stays hidden; instead, the class listener keeps the stored code's last
+        // part for the stored class and uses "01" for any other class.
         spProducto.setVisibility(View.GONE);
         //PRODUCCION AQUI IMPLEMENTAMOS LOS POJOS DE CADA TABLA
         segmentoDto = new SegmentoDto();
@@ -170,7 +181,8 @@
     //AQUI SE VERIFICA SE ESTA CARGANDO INFORMACION SUNAT Y LOS VALORES PARA LOS SPINNERS
     private void cargarInfoCodSunat() {
         // The stored code needs at least 4 characters, or substring throws. With "50182003", the
-        // segment is "50", the family is "5018" and the class is "501820".
+        // segment is "50", the family is "5018", the class is "501820" and the product part is
+        // "03".
         if ( DatosPersistentes.UI.ItemNegocio != null &&
                 !Strings.isNullOrEmpty(DatosPersistentes.UI.ItemNegocio.getCodProdSunat())) {
             Log.e(TAG," info sunat cod "+ DatosPersistentes.UI.ItemNegocio.getCodProdSunat());
@@ -179,6 +191,11 @@
             // Math.min caps the class prefix at the code's length, so a 4- or 5-character code
             // yields a shorter class prefix instead of throwing.
             cadenaClase = DatosPersistentes.UI.ItemNegocio.getCodProdSunat().substring(0, Math.min(6, DatosPersistentes.UI.ItemNegocio.getCodProdSunat().length()));
+            // Only a code of 8 or more characters carries a product part; shorter codes leave
+            // cadenaProducto null, so the class listener falls back to the default suffix.
+            if (DatosPersistentes.UI.ItemNegocio.getCodProdSunat().length() >= 8) {
+                cadenaProducto = DatosPersistentes.UI.ItemNegocio.getCodProdSunat().substring(6, 8);
+            }
         }
     }
 
@@ -241,9 +258,10 @@
                 ClaseDto itemC = (ClaseDto) adapterView.getItemAtPosition(i);
                 // This logs the previous code, because the assignment comes after it.
                 Log.e(TAG,"CodProdSunatFilter =>"+CodProdSunatFilter);
-                // For example, class "501820" gives "50182001". The new code is written straight
-                // into the shared ItemNegocio when one exists.
-                CodProdSunatFilter = itemC.getIdClase() + "01";
+                // For example, with the stored code "50182003", class "501820" gives "50182003"
+                // and class "501821" gives "50182101". The new code is written straight into the
+                // shared ItemNegocio when one exists.
+                CodProdSunatFilter = armarCodProdSunat(itemC);
                 if(DatosPersistentes.UI.ItemNegocio != null)
                     DatosPersistentes.UI.ItemNegocio.setCodProdSunat(CodProdSunatFilter);
             }
@@ -306,6 +324,20 @@
             }
         }
         return index;
+    }
+
+    //DEVUELVE EL CODIGO SUNAT COMPLETO PARA LA CLASE SELECCIONADA
+    private String armarCodProdSunat(ClaseDto clase) {
+        // The stored product part belongs to the stored class only, so it is reused when the
+        // selected class equals that class and the stored code carried a product part. Any other
+        // class, or a code too short to hold a product part, gets the default suffix.
+        String idClase = String.valueOf(clase.getIdClase()).trim();
+        String sufijo = SUFIJO_PRODUCTO_DEFECTO;
+        if (!Strings.isNullOrEmpty(cadenaClase) && !Strings.isNullOrEmpty(cadenaProducto)
+                && cadenaClase.trim().equals(idClase)) {
+            sufijo = cadenaProducto;
+        }
+        return clase.getIdClase() + sufijo;
     }
 
     private int getIndexGiro(int idGiro) {
